The arrow on the home chat screen lets people fold away their recent conversations, but the choice does not last. Every time the list of recent conversations is delivered again, a non-empty list is shown expanded, so anyone who wants the section folded has to fold it again and again. The section should stay folded or open as the user last left it when the list refreshes, and also when the system recreates the screen from its saved state. Anyone who has never touched the arrow should still see the list expanded, and an empty list should still hide the whole section.

The recent section has two writers that know nothing of each other. The click listener on btnShowRecent looks at the visibility of viewContainerRecent and flips it, together with the arrow's rotation and a 500 ms alpha animation. The getRecentChat observer sets the same three properties, but it looks only at whether the delivered list is empty. Nothing records that the user folded the section, so the observer cannot respect that choice.

A concrete sequence shows the problem. Three conversations are delivered, so the container is VISIBLE, its alpha is 1 and the arrow is at 90. The user taps the arrow, which sets the container to GONE, turns the arrow to -90 and lets alpha run down to 0. Then the same three conversations are delivered again. Under the present lines the observer sees a non-empty list, makes the container VISIBLE, sets alpha to 1 and turns the arrow back to 90, which undoes the tap. The list is probably reloaded whenever the user returns to this screen, so this would happen in ordinary use.

What is missing is a remembered choice, so I add a Boolean field, isRecentCollapsed, which starts as false. The observer then expands the container only when the list is non-empty and the flag is false. In the sequence above, the tap sets the flag to true, and the second delivery leaves the container GONE with the arrow at -90. The header viewRecent still depends on the list alone, so it stays VISIBLE and the user can still reach the arrow.

I considered having the observer read the container's current visibility instead of keeping a field. That fails because GONE has two meanings here: the user folded the section, or the last list was empty. If an empty list came first and one conversation followed, the observer would take the GONE left by the empty list for a user's choice and keep the new row hidden. A separate flag that only the arrow changes keeps the two cases apart.

With the flag, that second example works out correctly. An empty list gives GONE for both the header and the container, and the arrow points at -90, as it does today. The flag is still false, so the next list with one conversation expands the section. If the user had folded the section before the list became empty, the flag would still be true, and the section would come back with its header showing and its rows folded. I think that is right, because an empty list says nothing about what the user prefers.

Alpha needs care. The observer currently resets it to 1 every time, because a collapse can leave it at 0. If a refresh kept doing that while the section is folded, the next tap would animate from 1 to 1 and the rows would appear without a fade. So alpha has to follow the expanded state: 1 when the rows show and 0 when they do not. Every path that makes the container visible sets alpha to 1 or animates it towards 1, so a 0 left over from a folded or empty state cannot leave visible rows transparent.

There is also a timing case. A delivery can arrive during the 500 ms after a tap, and a running animation would go on writing alpha after the observer has set it. When the observer applies the state, it therefore cancels the running animation first and then assigns the final alpha. The cost is that a fade interrupted by a refresh jumps to its end, which is a small price for ending in a definite state.

Since rotation, alpha and visibility must now agree in both writers, I put them in one function, showRecentList, which takes the wanted state and whether to animate. The tap passes true for isAnimated and the observer passes false. Keeping two copies of the rules would work today, but it would allow them to drift apart again, which is how this problem arose. The tap keeps its present look: visibility still changes at once, the fade still lasts 500 ms, and the rotation values are still 90 and -90.

The click listener goes on deciding from what is on screen and not from the flag. It expands when the container is not VISIBLE and folds when it is, exactly as now, and then records the result. This way the first tap always does something the user can see, even if the flag and the screen disagree for a moment, for example before the first list has arrived.

A field lasts as long as the fragment instance, which covers refreshes and a recreated view. To cover a recreated fragment, I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view creation cannot replace a newer choice with an old saved one. Saving touches only the field and never the binding, so it is safe when no view exists. Storing the choice in shared preferences would make it permanent across launches, which is more than is wanted here.

TabBarFragment creates its ChatFragment with the no-argument constructor and keeps it in a property, and that call still compiles and starts with an expanded list. It does raise one question: after the system recreates the screen, it still has to be checked that the instance on display is the one the fragment manager restored. A fresh instance would receive no saved state and would start expanded, as today. The in-memory part does not depend on this.

A test should fold the section, deliver the same non-empty list again, and check that the container is GONE, the arrow is at -90 and the header is VISIBLE. It should then tap once and check for VISIBLE, 90 and an alpha that ends at 1. Further cases are an untouched section that expands on a non-empty list, an empty list followed by a non-empty one with the flag both false and true, and a recreation that keeps the section folded. A delivery in the middle of a fade is worth a case too, because only the cancel call protects it.

@@ -64,6 +64,17 @@
     private lateinit var viewModel: HomeNewViewModel
 
     /**
+     * The user's last choice for the recent list, changed only by a tap on the arrow. It is kept
+     * apart from the container's visibility because an empty list also hides the container. Saved
+     * in onSaveInstanceState and restored in onCreate.
+     */
+    private var isRecentCollapsed = false
+
+    companion object {
+        private const val KEY_RECENT_COLLAPSED = "key_recent_collapsed"
+    }
+
+    /**
      * Rebuilds the recent section from nothing: it clears all children and then inflates one row
      * per model, so repeated calls with the same list never duplicate rows, and an empty list
      * leaves the container empty.
@@ -102,6 +113,25 @@
         if(!isAdded) return
         val activity = (requireActivity() as HomeNewActivity)
         activity.speechRecognizerManager?.stopListening(true)
+    }
+
+    /**
+     * The one place that sets the arrow, alpha and visibility of the recent list, so a tap and a
+     * reload cannot disagree. Visibility changes at once even when animated: on collapse the view
+     * is already GONE while the 500 ms alpha animation runs, and on expand it fades in from its
+     * current alpha.
+     */
+    private fun showRecentList(isExpanded: Boolean, isAnimated: Boolean) {
+        val newAlpha = if (isExpanded) 1f else 0f
+        binding.btnShowRecent.rotation = if (isExpanded) 90f else -90f
+        if (isAnimated) {
+            binding.viewContainerRecent.animate().alpha(newAlpha).setDuration(500).start()
+        } else {
+            // A fade still running from a tap would overwrite the alpha set here.
+            binding.viewContainerRecent.animate().cancel()
+            binding.viewContainerRecent.alpha = newAlpha
+        }
+        binding.viewContainerRecent.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun loadAdsBanner() {
@@ -275,14 +305,12 @@
             // The delivered list is asserted non-null with !! before it reaches the adapter.
             adapter.getData(it!!)
         }
-        // An empty list hides both the header and the container and points the arrow at -90; a
-        // non-empty list shows them at 90. Alpha is reset to 1 because the collapse animation in
-        // setUpView can leave it at 0.
+        // An empty list hides both the header and the container. A non-empty list always shows the
+        // header, but its rows stay folded when the user has collapsed them, so a reload does not
+        // undo that choice.
         viewModel.getRecentChat().observe(viewLifecycleOwner) {
             binding.viewRecent.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.viewContainerRecent.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.viewContainerRecent.alpha = 1f
-            binding.btnShowRecent.rotation = if (it.isNotEmpty()) 90f else -90f
+            showRecentList(isExpanded = it.isNotEmpty() && !isRecentCollapsed, isAnimated = false)
             addItemRecentView(it)
         }
         // These observers follow viewLifecycleOwner like the others, so they are removed when the
@@ -303,6 +331,15 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance and so cannot
+        // replace a newer choice when only the view is recreated.
+        if (savedInstanceState != null) {
+            isRecentCollapsed = savedInstanceState.getBoolean(KEY_RECENT_COLLAPSED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -313,6 +350,12 @@
         viewModel.getFeatureToolsData_2()
         viewModel.setCurrentAiService()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it is safe when the view does not exist.
+        outState.putBoolean(KEY_RECENT_COLLAPSED, isRecentCollapsed)
     }
 
     override fun onDestroy() {
@@ -347,18 +390,11 @@
         super.setUpView()
         loadAdsBanner()
         setupFeatureTools()
-        // Visibility changes at once while the 500 ms alpha animation runs, so on collapse the
-        // view is already GONE as it fades; on expand it fades in from its current alpha.
+        // The tap flips what is on screen and then records the result for later reloads.
         binding.btnShowRecent.safeSetOnClickListener {
-            if (binding.viewContainerRecent.visibility == View.VISIBLE) {
-                binding.btnShowRecent.rotation = -90f
-                binding.viewContainerRecent.animate().alpha(0f).setDuration(500).start()
-                binding.viewContainerRecent.visibility = View.GONE
-            } else {
-                binding.btnShowRecent.rotation = 90f
-                binding.viewContainerRecent.animate().alpha(1f).setDuration(500).start()
-                binding.viewContainerRecent.visibility = View.VISIBLE
-            }
+            val isExpanded = binding.viewContainerRecent.visibility != View.VISIBLE
+            isRecentCollapsed = !isExpanded
+            showRecentList(isExpanded = isExpanded, isAnimated = true)
         }
         binding.viewInput.onInputListener(object : InputListener {
             override fun cameraAction() {
